When the vehicle list loads too often, stalls or stays empty, the device log says nothing about its paging. Make the list leave debug output showing each time it asks for a page, what prompted it and how many rows it had, and how its loading, refreshing and end-of-list state changes. Vehicle details must stay out of the log, and paging itself must behave as before.

The list asks for pages from two spots, and both do it silently. With no rows and `endReached` false, a `LaunchedEffect` keyed on `Unit` calls `onFetchNextPage`. Otherwise the row at `vehicleList.size - 1` calls it while it is being composed, provided `endReached` and `isLoadingNextPage` are both false. The caller receives the same parameterless callback either way, so it cannot tell which trigger fired. The second call also sits directly in composition: if the last row recomposes before the caller sets `isLoadingNextPage`, it asks again. That is exactly the sort of thing I want to be able to see in the log.

I want two kinds of line. One goes out immediately before each `onFetchNextPage` call, with the trigger and the row count. The other describes the inputs that steer paging: row count, `isRefreshingList`, `isLoadingNextPage` and `endReached`. Logging the state straight from the composable body would print on every recomposition, so I put it in a `LaunchedEffect` keyed on every value it prints. The last-row line is different: it must stay in composition beside the call, because an effect keyed on the row would hide the repeated requests I am after. I place the state effect ahead of the empty-list effect so that the state should normally read first, followed by the request it leads to.

Take a prefix of `picker_`, 20 rows and all three flags false. Today, composing row 19 calls the callback and leaves no trace. Afterwards the same call is preceded by `picker_ asks for next page: trigger=row 19 composed, rows=20`, and the state line reads `picker_ state: rows=20, refreshing=false, loadingNextPage=false, endReached=false`. With an empty list and `endReached` false, the request line says `trigger=empty list, rows=0`. The empty-list condition does not look at `isRefreshingList`, so a first page requested during a refresh becomes recognisable from the state line.

`testTagPrefix` already distinguishes one use of the list from another, so I reuse it as the name in the messages rather than adding a parameter; the signature stays as it is. Only counts, positions and flags are printed, since a `Vehicle` carries details that do not belong in a device log. One limit I accept: a refresh that returns the same number of rows changes no row count, so it appears only through the flags, if they change. Debug level suits this, as none of these situations is an error in itself.

A test should pin down that the conditions for calling `onFetchNextPage` have not moved: one call for an empty list that has not reached its end, and none from the last row when `endReached` or `isLoadingNextPage` is true. It could also check that a recomposition with unchanged inputs adds no second state line. `Log` is an Android class, so any test that runs this on a bare JVM would need it stubbed; composable tests probably run with Android available already, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telmera.vtuinstall.ui.vehicleselection.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,16 @@
 import com.telmera.vtuinstall.R
 import com.telmera.vtuinstall.models.api.Vehicle
 
+private const val TAG = "VehicleListComponent"
+
+/**
+ * Logs one request for a page: which list asks, what triggered it and how many rows it had then.
+ * Only counts and positions are logged, never a vehicle's details.
+ */
+private fun logPageRequest(listName: String, trigger: String, rowCount: Int) {
+    Log.d(TAG, "$listName asks for next page: trigger=$trigger, rows=$rowCount")
+}
+
 /**
  * The paged vehicle list: one line per vehicle with a check mark on the selected one, a paging
  * indicator while more pages may come, and an empty result once the last page came back empty.
@@ -48,15 +59,29 @@
     onVehicleSelected: (Int) -> Unit,
     testTagPrefix: String,
 ) {
+    // Keyed on every value it prints, so it logs once per change, not on every recomposition.
+    LaunchedEffect(testTagPrefix, vehicleList.size, isRefreshingList, isLoadingNextPage, endReached) {
+        Log.d(
+            TAG,
+            "$testTagPrefix state: rows=${vehicleList.size}, refreshing=$isRefreshingList, " +
+                "loadingNextPage=$isLoadingNextPage, endReached=$endReached",
+        )
+    }
     // Covers the first page. With no rows, the last-row check below can never fire.
     if (vehicleList.isEmpty() && !endReached) {
         // Keyed on Unit, so it runs once while this branch stays in composition, not on every
         // recomposition.
-        LaunchedEffect(Unit) { onFetchNextPage() }
+        LaunchedEffect(Unit) {
+            logPageRequest(testTagPrefix, "empty list", vehicleList.size)
+            onFetchNextPage()
+        }
     }
     LazyColumn(modifier = Modifier.fillMaxSize().testTag(testTagPrefix + VehicleListComponentTestTag.VEHICLE_LIST)) {
         itemsIndexed(vehicleList) { index, vehicle ->
             if (index >= vehicleList.size - 1 && !endReached && !isLoadingNextPage) {
+                // Logged during composition like the call itself, so a last row that recomposes
+                // and asks again shows up as a repeated line.
+                logPageRequest(testTagPrefix, "row $index composed", vehicleList.size)
                 onFetchNextPage()
             }
             // Selection is by position: the tapped index goes to the caller and is compared with
